The badge view's product setup is harder to follow than it needs to be. It makes the view visible, reads the visibility back to decide whether to look up the badge, walks a chain of branches that each assign the same variable, and then may hide the view again. When the badge is unknown, the view is briefly set visible and then immediately hidden. I'd like the mapping from badge string to drawable to live in one easy-to-scan place, and the visibility decided once from the upgrade flag and the lookup result. Behaviour for every product should stay exactly as it is.

Today `setProduct` first sets the visibility from `bundle.isUpgradeRequired()`: `GONE` when an upgrade is required, `VISIBLE` otherwise. It then calls `getVisibility()` to learn what it just decided. The surrounding comment explains that this read-back means the badge lookup runs only when the upgrade check has just made the view visible. Inside that branch, an if/else chain compares the badge string with each of `Product.Badge.Event`, `Popular`, `Recommend` and `Sale` through `Objects.equals`. Each arm assigns `ids`, and a final `else` assigns null. A second conditional then either sets the image or hides the view again. The method mixes two concerns: deciding which drawable belongs to a badge, and deciding whether the view is shown.

The awkwardness is structural. The visibility is written, read back and possibly rewritten. The nullable `ids` exists only to carry the chain's result to the next `if`. For an unknown badge the view goes `VISIBLE` and then `GONE` within the same call, which is pointless work and makes the method look as though visibility depends on view state rather than on the inputs.

My plan is to pull the badge-to-drawable mapping into a private static helper. It takes the badge string and returns the drawable id, or null when nothing matches. Using early returns, each known badge becomes a two-line check with no shared mutable variable. `setProduct` then computes one nullable id. When an upgrade is required the id is null and the product is never touched. Otherwise the id comes from the helper. If the id is non-null, the method sets the view `VISIBLE` and then sets the image resource, the same order as today. If it is null, the view is set `GONE`. Visibility is now a direct function of the upgrade flag and the lookup, with no read-back.

I considered a table approach instead: an array of badges paired with an array of drawables, looped over. It removes a bit more repetition. However, the file only ever uses `Product.Badge.Event` and its siblings through `getValue()`, and I would rather not rely on how that type is declared. The helper with early returns keeps exactly the calls the file already makes. It still puts the mapping in one place, where adding a fifth badge is a two-line change. A `switch` on the string is also out, because the badge values are not compile-time constants and a null badge would throw in a string switch. `Objects.equals` handles null safely, so I keep it and move its comment into the helper.

The edge cases all stay the same. When `isUpgradeRequired()` is true, the ternary short-circuits, so `getProduct()` is still never called and the view ends up `GONE`. A null badge matches no value, the helper returns null, and the view is `GONE`. A badge matching one of the four values gives `VISIBLE` plus the matching drawable. The only difference a caller could notice is that an unknown badge no longer passes through a transient `VISIBLE` state before being hidden. The final state is identical, and because both calls happen synchronously in one method, nothing observable should rely on that intermediate state.

Two examples. Suppose a product has no upgrade required and a badge equal to `Product.Badge.Sale.getValue()`. Today the view is set `VISIBLE`, the chain reaches the fourth arm, `ids` becomes `R.drawable.badge_sale`, and the image is set. With the new code the helper returns `R.drawable.badge_sale`, the view is set `VISIBLE` and the image is set: the same calls in the same order. Now suppose the badge is an unrecognised string. Today the view is set `VISIBLE`, `ids` ends up null, and the view is set `GONE`. With the new code the helper returns null and the view is set `GONE` once.

Nothing outside the method needs to change. The Kotlin extension `setImage(item: ProductState<*>)` on this view probably delegates to `setProduct`, and the public signature `<T extends Product> void setProduct(ProductState<T>)` stays the same, so it keeps compiling. The `Objects` import is still used by the helper. The class header comment still describes the behaviour accurately: a drawable is chosen from the badge string, and the view stays hidden when an upgrade is required or the badge is unknown.

A test should pin down four things. An upgrade-required state hides the view and never reads the product. Each of the four badge values yields `VISIBLE` with its drawable. A null badge and an unknown badge both end `GONE`. Calling `setProduct` again on a previously hidden view with a known badge makes it visible again.

@@ -42,32 +42,35 @@
     }
 
     public <T extends Product> void setProduct(ProductState<T> bundle) {
-        setVisibility(bundle.isUpgradeRequired() ? View.GONE : View.VISIBLE);
-        // Reading the visibility back means the badge lookup runs only when the upgrade check has
-        // just made the view visible.
-        if (getVisibility() == View.VISIBLE) {
-            String badge = bundle.getProduct().getBadge();
-            Integer ids;
-            // Objects.equals accepts a null badge, which then matches no value and falls through
-            // to the hidden branch.
-            if (Objects.equals(badge, Product.Badge.Event.getValue())) {
-                ids = R.drawable.badge_event;
-            } else if (Objects.equals(badge, Product.Badge.Popular.getValue())) {
-                ids = R.drawable.badge_popular;
-            } else if (Objects.equals(badge, Product.Badge.Recommend.getValue())) {
-                ids = R.drawable.badge_recommend;
-            } else if (Objects.equals(badge, Product.Badge.Sale.getValue())) {
-                ids = R.drawable.badge_sale;
-            } else {
-                ids = null;
-            }
-            if (ids != null) {
-                setImageResource(ids);
-            } else {
-                // Unknown badge: hide the view
-                setVisibility(View.GONE);
-            }
+        // The product is only read when no upgrade is required; otherwise there is no drawable.
+        Integer ids = bundle.isUpgradeRequired()
+                ? null
+                : badgeDrawable(bundle.getProduct().getBadge());
+        if (ids != null) {
+            setVisibility(View.VISIBLE);
+            setImageResource(ids);
+        } else {
+            // Upgrade required or unknown badge: hide the view
+            setVisibility(View.GONE);
         }
     }
 
+    // Returns the drawable for a badge string, or null when it matches none of the known badges.
+    // Objects.equals accepts a null badge, which then matches no value.
+    private static Integer badgeDrawable(String badge) {
+        if (Objects.equals(badge, Product.Badge.Event.getValue())) {
+            return R.drawable.badge_event;
+        }
+        if (Objects.equals(badge, Product.Badge.Popular.getValue())) {
+            return R.drawable.badge_popular;
+        }
+        if (Objects.equals(badge, Product.Badge.Recommend.getValue())) {
+            return R.drawable.badge_recommend;
+        }
+        if (Objects.equals(badge, Product.Badge.Sale.getValue())) {
+            return R.drawable.badge_sale;
+        }
+        return null;
+    }
+
 }
